An app variant describes a build that may be offered to the user, but the class gives callers no way to ask the obvious question: is this variant an update for what is installed, and which of several variants should be offered? Every caller has to combine the available flag and the version code by hand, and could easily suggest an unavailable build or a reinstall of the same version. I want the variant itself to answer whether it is an update over a given installed version code, and a way to pick the best update from several candidates. The wire format must not change.

Today the class holds four final fields, available, size, versionCode and versionName, plus the constructors, equals, hashCode, toString and the serializer. Nothing in it interprets the data. The fields are public, so any code that wants to offer an update reads them directly and decides for itself. That spreads one rule over callers: a build is worth offering only if it is available and its version code is higher than the installed one. The rule belongs with the type that carries both values.

The rule has two parts, and I want both visible. isNewerThan(int installedVersionCode) answers only the version question, versionCode > installedVersionCode, and does not look at the available flag, because "a newer build exists but cannot be fetched" is a real state a screen might want to show. isUpdateFor(int installedVersionCode) adds the flag, so it returns available && isNewerThan(...). The comparison is strict. An equal version code is not an update, so the helpers never suggest reinstalling the same build.

I order by versionCode only, never by versionName. The name is free text, and string comparison misorders versions such as "1.10" against "1.9". The integer version code exists for ordering. compareVersionTo(other) is therefore just Integer.compare on the two version codes. I considered making the class implement Comparable. But equals compares all four fields, so an ordering on versionCode alone would not match equals. Two variants with the same code but different sizes would compare as 0 while being unequal. A named method with a comment saying so avoids that trap for sorted collections.

Picking among several candidates is the other half of the need. The natural home is the Companion, next to serializer(), so Kotlin code reaches it as SmkApi.AppVariant.pickUpdate(...). The class already mirrors Companion.serializer() with a static serializer() for Java callers. I follow the same pattern with a static pickUpdate that delegates to the Companion, so both languages use one implementation.

The Companion gets two overloads. The Iterable one does the work and suits callers that already hold a list of variants, which is probably how the surrounding API model keeps them. The varargs one wraps the array with Arrays.asList and delegates, which needs a new java.util.Arrays import. A null array returns null rather than throwing, because "no candidates" and "no update" mean the same thing to a caller. Null entries inside the sequence are skipped for the same reason.

The selection loop keeps the best candidate so far. It replaces it only when a new candidate is an update and compareVersionTo(best) > 0. Because the test is strictly greater, a tie on version code keeps the earlier candidate, so the result is deterministic and follows the caller's order. When nothing qualifies, the method returns null. That fits the class, whose all-default value is a placeholder and not a build to offer.

An example shows the behaviour. Take installed version code 5 and three candidates in order. A has available true and versionCode 7. B has available false and versionCode 9. C has available true and versionCode 7 but a different size. Today nothing in the class answers the question, and a caller that only compares version codes would pick B, which cannot be installed. With the new methods, B fails isUpdateFor because available is false. A qualifies first, and C ties with A, so pickUpdate(5, A, B, C) returns A. B.isNewerThan(5) is still true, for a caller that wants to mention it.

A second example is the edge at the boundary. pickUpdate(7, A) returns null, because 7 is not greater than 7. The all-default variant from the no-argument constructor has available false. So isUpdateFor returns false for any installed version code, even a negative one, and such a value can never be picked. I mention this in that constructor's comment, since it already explains how the default value is used elsewhere.

None of this touches serialization. The descriptor still has four elements with the same keys. childSerializers, serialize and deserialize are unchanged, and no field is added, so the JSON produced and accepted stays exactly as it is. equals, hashCode and toString also stay as they are, because the new methods add no state.

The class header comment describes what the type is for, so it gains a sentence. It says update checks compare versionCode against an installed version code, only offer available variants, and that pickUpdate chooses the newest one. No existing comment becomes false. The serializer comments speak only about the wire format, which does not move.

The varargs overload introduces one overload subtlety. A call written as pickUpdate(0, null) with a bare null literal would be ambiguous between the array and Iterable forms and would not compile. Since no existing code calls a method that does not yet exist, this breaks nothing. Realistic calls pass either a list or individual variants.

A test should pin down several cases. A strictly higher available version is an update, and an equal one is not. An unavailable higher version is newer but not an update. The default variant is never an update. pickUpdate returns null for a null array, an empty list, and a list of only nulls. On a tie the earlier candidate wins. The highest qualifying version code is returned even when a higher unavailable one is listed before it.

@@ -6,6 +6,8 @@
  * present keys in a bitmask. The bitmask constructor then fills missing ones with false, 0, 0 and
  * "". Encoding leaves out a field holding its default unless t(descriptor) returns true, and the
  * no-argument constructor builds the all-default value that SmkApi$AppInfo compares against.
+ * Update checks compare versionCode against an installed version code and only ever offer a
+ * variant whose available flag is set; pickUpdate chooses the newest such variant.
  */
 package ru.galsaza.smkconnect.data;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import java.util.Arrays;
 
 public final class SmkApi$AppVariant {
 
@@ -41,7 +44,8 @@
 
     /**
      * Yields the all-default value; the encoder's default checks and the bitmask constructor's
-     * fallbacks use the same four values, false, 0, 0 and "".
+     * fallbacks use the same four values, false, 0, 0 and "". Because available is false, this
+     * value is never reported as an update, whatever the installed version code.
      */
     public SmkApi$AppVariant() {
         this.available = false;
@@ -122,18 +126,77 @@
         return "AppVariant(available=" + this.available + ", size=" + this.size + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ")";
     }
 
+    /**
+     * Reports whether this variant carries a higher version code than the installed one. The
+     * available flag is not consulted here, so an unavailable build can still be newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether this variant can be offered as an update: it must be available and its
+     * version code must be strictly higher than installedVersionCode. An equal version code is
+     * not an update, so reinstalling the same build is never suggested.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return this.available && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Orders variants by version code only; size, availability and versionName play no part, so
+     * two variants that compare as 0 need not be equal.
+     */
+    public int compareVersionTo(SmkApi$AppVariant other) {
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
     /** The serializer, callable from Kotlin as SmkApi.AppVariant.serializer(). */
 
     public static KSerializer<SmkApi$AppVariant> serializer() {
 
         return SmkApi$AppVariant.$serializer.INSTANCE;
 
+    }
+
+    /** The update picker, callable from Kotlin as SmkApi.AppVariant.pickUpdate(...). */
+    public static SmkApi$AppVariant pickUpdate(int installedVersionCode, SmkApi$AppVariant... candidates) {
+        return Companion.pickUpdate(installedVersionCode, candidates);
     }
 
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Same as the Iterable overload; a null array yields null. */
+        public final SmkApi$AppVariant pickUpdate(int installedVersionCode, SmkApi$AppVariant... candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            return pickUpdate(installedVersionCode, Arrays.asList(candidates));
+        }
+
+        /**
+         * Returns the candidate with the highest version code among those that are updates for
+         * installedVersionCode, or null when none qualifies. Null entries are skipped, and on a
+         * version code tie the earlier candidate wins.
+         */
+        public final SmkApi$AppVariant pickUpdate(int installedVersionCode, Iterable<SmkApi$AppVariant> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            SmkApi$AppVariant best = null;
+            for (SmkApi$AppVariant candidate : candidates) {
+                if (candidate == null || !candidate.isUpdateFor(installedVersionCode)) {
+                    continue;
+                }
+                if (best == null || candidate.compareVersionTo(best) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
